The in-game console's log is never trimmed. Every message is prepended to one string that only grows, and the whole string is copied and pushed into the text view on every add. In a long session with a chatty engine, each message costs more than the last, and memory climbs until the process ends. The log should keep only a bounded number of the newest lines and silently drop the oldest ones at the bottom. The default bound should be generous. Callers should be able to choose a different bound when the console is built, and to change it later.

Today `add` does `text = message + text` and then hands the whole of `text` to `logView.setText`. The field comment says plainly that add only ever prepends and that nothing in the class trims the log. So the string grows for the life of the console. Every add allocates a new string as long as everything logged so far, and the text view has to lay out all of it again. The cost of one message is proportional to the total history. Over a session that is quadratic work plus unbounded memory, and the console is meant to stay attached for the whole game.

Because the newest text sits at the start of the string, the oldest material is always at the end. That makes a line limit simple to enforce. After prepending, I walk forward from the start, find the position of the limit-th newline, and cut everything after it. I count a line as everything up to and including a newline. That matches how callers use the console: messages carry their own trailing newline, as in "two\none\n".

I considered a character budget instead of a line budget. The log is read by people scrolling through lines, though, and a character cut would usually leave half a line dangling at the bottom. A line limit also keeps the cut on a newline boundary, so the string stays a run of whole lines.

I also considered keeping a running line counter updated in `add`. The clear listener writes `console.text` directly and then calls `setText`, so a counter kept in this class would drift as soon as anyone touches `text` from outside. The trim therefore counts newlines in the current string each time. It stops scanning once it reaches the limit, so the work per add is bounded by the limit and not by the length of the history. `text` stays a plain String field with the same name and visibility, because the listeners read and write it.

The helper is a private static function of the string and the limit. Its rules are:
- If it runs out of newlines before reaching the limit, it returns the string unchanged.
- If the limit-th newline is the last character, it also returns the string unchanged, so no copy is made.
- Otherwise it returns the substring up to and including that newline.

Take a limit of 2, with "b\na\n" already logged and `add("c\n")` called. Today the log becomes "c\nb\na\n", three lines. With the limit, the scan finds newlines at index 1 and 3, and the result is "c\nb\n". The oldest line "a" is gone, and the newest two remain in the same order as before.

Now take the two adds the tests perform under the default limit: "one\n" then "two\n". Today that gives "two\none\n". With a limit of 500 the scan runs out of newlines after the second one and returns the string untouched, so the result is still "two\none\n". The same holds for "three\n" after a clear. Nothing a small session does changes until it passes 500 lines.

There are a few edge cases:
- A message with no trailing newline glues onto the top line below it, exactly as today. The trim simply counts fewer newlines, so such a fragment never causes a cut in the middle of text.
- A trailing fragment without a newline that lies past the limit is dropped with the rest.
- A single message with more lines than the limit is cut to its own first lines. Those are the top of what the caller sent. That is odd but harmless, and it keeps the bound strict.
- A limit of zero or less would make the console discard everything, which is surely a caller mistake, so both entry points reject it with an IllegalArgumentException.

For configuration, I keep the existing two-argument constructor so GameActivity's `new Console(this, rootLayout)` compiles unchanged. It delegates to a new three-argument constructor that takes the limit. The delegating form means the final view fields are still assigned in exactly one place. The validation runs before any view is built, so a bad limit fails fast without attaching half a panel to the parent. The default sits in a public constant next to the field it feeds, so callers can refer to it.

I also add a getter and a setter for the limit:
- Lowering the limit trims the current log at once and refreshes the view only if something was actually cut, so an unchanged log causes no needless `setText`.
- Raising the limit cannot bring back lines already dropped, and the setter's comment says so.
- The setter does not post the scroll-to-top task. Cutting lines only at the bottom leaves the top in place, so scrolling there is not needed.

In `add`, the trim happens before `setText`, so the view never receives the oversized string. The scroll-to-top task is still posted after every add, as before. Its behaviour is unchanged because the newest text is still first.

Several comments become false and need mending. The file header's description of add gains a sentence about the limit. The field comment on `text` must no longer claim that nothing trims it. The comment inside `add` keeps its prepend example, which is still true, and gains a note about where the cut happens.

For tests, I would pin down these cases:
- With a limit of 2, adding "a\n", "b\n", "c\n" leaves exactly "c\nb\n" in both `text` and `logView`.
- Adding "x" with no newline to "c\nb\n" under that limit gives "xc\nb\n" unchanged.
- Calling the setter with 1 on that log leaves "xc\n".
- Constructing with 0 throws.
- The existing GameActivityTest expectations of "two\none\n" and "three\n" still hold under the default.

@@ -3,7 +3,9 @@
  * scrolling log, and attaches it to the top of a given parent at two thirds of the display height.
  * Each button's click goes to its own listener object, and each listener is given this console.
  * Messages passed to add are prepended, so the newest is first, and after each one a task is
- * posted to the scroll view. show, hide and isVisible only toggle the container's visibility.
+ * posted to the scroll view. The log keeps at most a set number of lines (DEFAULT_MAX_LINES
+ * unless the constructor is given another limit); once it grows past that, the oldest lines at
+ * the bottom are dropped. show, hide and isVisible only toggle the container's visibility.
  */
 package com.elrovan;
 
@@ -24,10 +26,18 @@
 public class Console
 {
 	/**
-	 * Whole log in display order; add only ever prepends to it, and nothing in this class trims
-	 * it.
+	 * Most lines the log keeps when the constructor is not given a limit.
+	 */
+	public static final int DEFAULT_MAX_LINES = 500;
+
+	/**
+	 * Whole log in display order; add prepends to it and then cuts it back to at most maxLines
+	 * newline-terminated lines, dropping the oldest ones at the end.
 	 */
 	String text = "";
+
+	/** Most lines the log keeps; always at least 1. */
+	private int maxLines;
 
 	private final LinearLayout container;
 	final TextView logView;
@@ -36,6 +46,17 @@
 	
 	public Console(Activity activity, ViewGroup parent)
 	{
+		this(activity, parent, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxLines lines in the log instead
+	 * of DEFAULT_MAX_LINES. maxLines must be at least 1.
+	 */
+	public Console(Activity activity, ViewGroup parent, int maxLines)
+	{
+		this.maxLines = requireMaxLines(maxLines);
+
 		container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
 		// Alpha 127 of 255 makes the black background about half transparent, so the game stays
@@ -99,10 +120,17 @@
 	{
 		// Prepending puts the newest message at the top: add("a") then add("b") gives "ba". No
 		// separator is inserted, so each message must carry its own newline.
-		text = message + text;
+		// Anything past the maxLines-th newline is then cut, which drops the oldest lines at the
+		// bottom before the view ever sees them.
+		text = trim(message + text, maxLines);
 		logView.setText(text);
 		// Posted to the scroll view's queue, so it runs after this call returns and not inline.
 		scrollView.post(new ConsoleScrollTopTask(this));
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
 	}
 	
 	public void hide()
@@ -115,8 +143,52 @@
 		return container.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Changes the most lines the log keeps. Lowering it cuts the current log right away and
+	 * refreshes the view; raising it brings back nothing already dropped.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = requireMaxLines(maxLines);
+		String trimmed = trim(text, maxLines);
+		if (!trimmed.equals(text))
+		{
+			text = trimmed;
+			logView.setText(text);
+		}
+	}
+
 	public void show()
 	{
 		container.setVisibility(View.VISIBLE);
 	}
+
+	private static int requireMaxLines(int maxLines)
+	{
+		if (maxLines < 1)
+		{
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		return maxLines;
+	}
+
+	/**
+	 * Returns log cut back to at most limit lines, counting a line as everything up to and
+	 * including a newline. Everything after the limit-th newline is dropped; since the newest
+	 * text is at the start, that is the oldest part of the log. A log with fewer than limit
+	 * newlines, or with nothing after the limit-th one, comes back unchanged.
+	 */
+	private static String trim(String log, int limit)
+	{
+		int end = -1;
+		for (int found = 0; found < limit; found++)
+		{
+			end = log.indexOf('\n', end + 1);
+			if (end < 0)
+			{
+				return log;
+			}
+		}
+		return end + 1 < log.length() ? log.substring(0, end + 1) : log;
+	}
 }
